The degree/minute/second to decimal conversion carries two near-identical formulas, one for positive and one for negative degrees, that differ only in sign. The overload that takes a holder object copies its fields into locals for no reason, and the decimal-to-"d:m:s" text helper splits the same string twice. Simplify these paths without changing any result, including the output when parsing fails.

Today `convert(int, int, double)` branches on `degree >= 0`. One branch computes `degree + min / 60.0 + sec / 3600.0` and the other `degree - min / 60.0 - sec / 3600.0`. The two expressions are the same formula with the minute and second terms negated, so any later fix to one has to be copied to the other. Right below it, `convert(DegreeUtils)` moves `degree`, `min` and `sec` into three locals only to pass them straight on. In `longlatToTimeStr` the text form of the value is split on the dot twice, once for the integer part and again for the fraction.

For the formula I keep the left-to-right evaluation and fold the branch into a sign factor: `double sign = degree >= 0 ? 1.0 : -1.0`, then `degree + sign * min / 60.0 + sign * sec / 3600.0`. That order matters. Regrouping as `degree + (min / 60.0 + sec / 3600.0)` would change the association of the floating-point sums and could move the last bit of some results. With a sign factor, `(-1.0 * min) / 60.0` is exactly `-(min / 60.0)` because IEEE multiplication by −1 and division are both sign-symmetric. Adding a negated value is bit-for-bit the same as subtracting it, so every input gives the same double as before. I make the sign a double rather than an int so that `sign * min` cannot overflow when `min` is `Integer.MIN_VALUE`. With an int product, −1 × MIN_VALUE would wrap.

For example, (30, 15, 0) gives 30 + 0.25 + 0.0 = 30.25 under both versions. For (−30, 15, 0) the old code gives −30 − 0.25 − 0 = −30.25. The new code gives −30 + (−0.25) + (−0.0) = −30.25. Signed zero makes no difference, because adding −0.0 to a nonzero value, or subtracting 0.0 from one, leaves it unchanged. NaN and infinite seconds also flow through unchanged. The existing comment about the example values stays accurate, so I keep it and move it above the new computation. The holder overload becomes a single call that reads the fields directly, and it returns exactly what it returned before.

In `longlatToTimeStr` I split once into a local array and index it twice. The failure behaviour has to stay identical, because the fall-through prints "null" for unset parts. With the single split, `times[0]` is still assigned before `parts[1]` is read. An input such as Infinity, whose text has no dot, still throws on that index after the integer part is set and still yields "Infinity:null:null", as the comment says. For 30.5 the split gives "30" and "5", the minutes are 0.5 × 60 = 30, and the result is still "30:30:0.0".

Tests should pin down `convert` for positive, negative and zero degrees, with `Double` equality checked bit-for-bit against the old formula. They should also check 30.5 and Infinity through `longlatToTimeStr`. The callers that format `getDegree`/`getMin`/`getSec` and that call `convert(degree, min, sec)` see no change in signatures or values.

@@ -32,22 +32,14 @@
      *
      */
     public static double convert(int degree, int min, double sec) {
-        double valueDegree = 0;
-        if (degree >= 0) {
-            // Example: 30, 15, 0 gives 30.25; for negative degrees the minutes and seconds are
-            // subtracted, so -30, 15, 0 gives -30.25.
-            valueDegree = degree + min / 60.0 + sec / 3600.0;
-        } else {
-            valueDegree = degree - min / 60.0 - sec / 3600.0;
-        }
-        return valueDegree;
+        // Example: 30, 15, 0 gives 30.25; for negative degrees the minutes and seconds are
+        // subtracted, so -30, 15, 0 gives -30.25.
+        double sign = degree >= 0 ? 1.0 : -1.0;
+        return degree + sign * min / 60.0 + sign * sec / 3600.0;
     }
 
     public static double convert(DegreeUtils degreeUtils) {
-        int degreeVal = degreeUtils.degree;
-        int minVal = degreeUtils.min;
-        double secVal = degreeUtils.sec;
-        return convert(degreeVal, minVal, secVal);
+        return convert(degreeUtils.degree, degreeUtils.min, degreeUtils.sec);
     }
 
     public static DegreeUtils convert(double degreeVal) {
@@ -74,9 +66,10 @@
 
         try {
             // 截取得到小时
-            times[0] = longlatStr.split("\\.")[0];
+            String[] parts = longlatStr.split("\\.");
+            times[0] = parts[0];
             // 小数部分转为分钟
-            double timeM = Double.parseDouble("0." + longlatStr.split("\\.")[1]) * 60.0;
+            double timeM = Double.parseDouble("0." + parts[1]) * 60.0;
             // 分钟的整数部分
             times[1] = "" + (int) timeM;
             // 分钟的小数部分转为秒
